Tapping about-trade on a plan item card should open the detail of that recommendation, once. Today it can open nothing: when the card's view has a themed or otherwise wrapped context, the tap is reported to analytics but no detail appears, even though a suitable activity is hosting the card. On the trade reco screen it can also open too much: two quick taps stack the same detail twice, so the user has to press back twice. Make both cases lead to a single detail. Analytics should still count every tap, and cards that work today should behave as before.

The click handler decides where to go from one question: is the item view's context itself a `FragmentActivity`? If it is, the detail opens, either as a fragment inside `TradeRecoScreen` or through an intent elsewhere. If it isn't, `fragmentActivity` stays null and the handler ends after `notifyEvent`. That test is too narrow, because a view's context is often a wrapper. A theme set on a layout's root view, or an inflater taken from a dialog, gives the view a `ContextThemeWrapper` whose base is the activity. The activity is there, one step down, and the handler never looks for it.

The second weakness is in the `TradeRecoScreen` branch. Every call builds a new `TradeRecoDetailFragment`, replaces the content of `R.id.container` and adds a back-stack entry, without asking what the container already holds. `commit` only schedules the transaction, so the list can still be on screen when a second tap is handled. Two clicks queued close together therefore produce two entries for the same recommendation.

Take a card whose context is a `ContextThemeWrapper` around a `TradeRecoScreen`, with reco id "R42". At present the `instanceof FragmentActivity` test is false, so the event goes out and nothing opens. With the new lookup, `findHostActivity` sees that the wrapper is not a `FragmentActivity`, moves to its base context, finds the screen there and returns it. The handler then takes the fragment branch just as it would for an unwrapped card. If the context is the activity itself, the first pass of the loop returns it, so that case gets the same answer as before.

Now take two quick taps on "R42" directly inside `TradeRecoScreen`. Today the back stack grows by two and the first back press reveals an identical detail. With the check in place, the first tap finds some other fragment in the container, or none, and commits as usual. The second tap finds a `TradeRecoDetailFragment` whose arguments carry "R42" and the same status, and returns before creating anything. The stack grows by one, and a single back press returns to the list.

For the lookup I walk `ContextWrapper.getBaseContext()` in a loop rather than peeling off a single layer, since wrappers can nest. The `FragmentActivity` test has to come first in each pass, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped and lost. When the chain ends without a match the method returns null and only the event happens, which is still the right outcome for an application context or a plain `Activity`. I could try launching the intent from such a context, but that would need different launch flags and an assumption about what `getTradeRecoIntent` accepts, so I leave it alone.

For the duplicate check I considered a time window between clicks, or a flag on the listener. A window is a guess about how fast people tap and how busy the main thread is. A flag would need resetting when the user comes back from the detail, and the adapter creates a listener from a holder and an item, so a rebind could quietly discard it. Asking the fragment manager relies on the real state and needs no reset. The tag alone isn't enough either: it is the class's simple name, shared by every detail, so it would also block opening a different recommendation from a detail that is already showing.

The check has to call `executePendingTransactions` before reading the container, otherwise the first tap's fragment may still be waiting and the second tap would miss it. The cost is that any other transaction pending on that manager also runs slightly earlier, which should be harmless inside a click. I compare status as well as reco id so that the same recommendation opened under another status still gets its own detail. The manager is now obtained before the fragment is built, which also avoids creating one only to throw it away.

Some things deliberately stay as they are. The event is sent before either check, so a repeated tap is still counted. The intent route has no duplicate check: outside `TradeRecoScreen` two taps still call `startActivity` twice, and changing that depends on how the launched activity handles a reused instance, which would have to be checked separately. Two different cards tapped together still open two details.

Tests should pin down a wrapped and a doubly wrapped `TradeRecoScreen` both opening the fragment, a wrapped plain `FragmentActivity` starting the intent, and an application context producing only the event. On the screen itself, two clicks without draining the main looper should leave one new back-stack entry and two events, while clicks for two different reco ids should leave two entries. A last case should open, go back and tap again, and expect the detail to reappear.

@@ -3,12 +3,15 @@
  * detail for that recommendation. If the hosting activity is TradeRecoScreen, it pushes a
  * TradeRecoDetailFragment into R.id.container on the back stack. For any other FragmentActivity,
  * it starts the intent built by PlanViewBindings.getTradeRecoIntent. Both paths pass the holder's
- * tab type, the reco id, the closed status and the item's alert flag. If the context is not a
- * FragmentActivity, only the event happens.
+ * tab type, the reco id, the closed status and the item's alert flag. The hosting activity is
+ * looked up through any context wrappers around it. If there is no FragmentActivity among them,
+ * only the event happens. The same is true inside TradeRecoScreen when the container already shows
+ * the detail for that reco id and status, so repeated taps do not stack copies of it.
  */
 package com.et.markets.traderecos.adapters.viewholders;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,11 +43,7 @@
     @Override
     public final void onClick(View view) {
         TradeRecoSdk.notifyEvent(new TradeRecoEvent.AboutTradeClickGA());
-        Context context = this.holder.itemView.getContext();
-        FragmentActivity fragmentActivity = null;
-        if (context instanceof FragmentActivity) {
-            fragmentActivity = (FragmentActivity) context;
-        }
+        FragmentActivity fragmentActivity = findHostActivity(this.holder.itemView.getContext());
         // The class's simple name is used both as the fragment tag and as the back-stack entry
         // name.
         String simpleName = TradeRecoDetailFragment.class.getSimpleName();
@@ -59,13 +58,16 @@
                 String recoStatus = TradeRecoType.Closed.getValue();
                 boolean alertActive = trListData.getAlertActive();
                 recoId.getClass();
+                FragmentManager supportFragmentManager = ((TradeRecoScreen) fragmentActivity).getSupportFragmentManager();
+                supportFragmentManager.getClass();
+                if (isDetailShowing(supportFragmentManager, recoId, recoStatus)) {
+                    return;
+                }
                 Fragment tradeRecoDetailFragment = new TradeRecoDetailFragment();
                 Bundle bundle = StringFormatter.bundleOf("tab_type", str, "reco_id", recoId);
                 bundle.putString("reco_status", recoStatus);
                 bundle.putBoolean("alert_active", alertActive);
                 tradeRecoDetailFragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = ((TradeRecoScreen) fragmentActivity).getSupportFragmentManager();
-                supportFragmentManager.getClass();
                 FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
                 // replace removes whatever fragment is in the container. addToBackStack lets a
                 // back press pop the detail and bring that fragment back.
@@ -80,4 +82,31 @@
             fragmentActivity.startActivity(PlanViewBindings.getTradeRecoIntent(fragmentActivity, str, recoId, recoStatus, trListData.getAlertActive()));
         }
     }
+
+    // A themed view has a ContextWrapper around the activity, possibly several layers deep. An
+    // activity is a ContextWrapper too, so it is tested for before unwrapping further.
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDetailShowing(FragmentManager fragmentManager, String recoId, String recoStatus) {
+        // commit only schedules a transaction, so the detail opened by an earlier tap may still be
+        // pending. Run it first, or the container would not show it yet.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (!(current instanceof TradeRecoDetailFragment)) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null
+                && recoId.equals(arguments.getString("reco_id"))
+                && recoStatus.equals(arguments.getString("reco_status"));
+    }
 }
